In the liked-cases list, ticking a row changes only that row's icon. The screen hosting the list is not told, so it cannot keep a selected count or a select-all control up to date. There is also no way to tick or untick every row at once. Screens should be able to do both, without affecting rows whose check icon is hidden. Existing screens must behave as they do now.

The click listener on the check icon flips `item.isCheck` and calls `notifyDataSetChanged()`, and then it stops. The new state lives in the item and is drawn in the row, but nothing outside the adapter learns that it changed. A host screen that wants to show a selected count would have to install its own listener or read the items again at some arbitrary moment. Setting every row at once is likewise left to each screen, which would have to loop over the data and remember to redraw.

I want to put both on `MineCaseLikeAdapter`, because it already owns the tap and the redraw. A nullable callback property, `onCheckChanged`, receives two integers: how many open rows are checked and how many rows are open. A `checkAll` function sets `isCheck` on the open rows, redraws, and reports through the same callback. I prefer a property to a constructor parameter because `SearchLikeActivity` and `LikeCaseFragment` both create the adapter with no arguments inside `by lazy`. Those calls stay valid, and with the callback left null a tap does what it does today.

The rule that needs care is which rows count. `isOpen` alone decides whether the icon is shown, and `isCheck` keeps its value while the icon is hidden, so an item can be checked without the user seeing it. If I counted every checked item, the total could exceed what is on screen. If `checkAll` touched hidden rows, it would change selections that the user cannot see. Both the counting and the bulk change are therefore limited to items with `isOpen` set.

Take three open rows, all unchecked, and a fourth that is closed but still has `isCheck` true. Tapping the second row today sets its `isCheck` to true and redraws, and the host hears nothing. With the callback set, the same tap also delivers 1 and 3. Calling `checkAll(true)` afterwards delivers 3 and 3, and `checkAll(false)` delivers 0 and 3. The fourth item stays checked throughout and is never counted. With no open rows the callback gets 0 and 0, so a host that compares the two numbers to decide that everything is selected should also require the second to be above zero.

The callback runs after `item.isCheck` has been updated, so the counts already include the tap. It does not run when a screen changes the data or `isOpen` itself, so such a screen has to refresh its own count at that point. A host must also avoid calling `checkAll` unconditionally from inside the callback, since each call reports again. Tests should pin down the counts after a tap that checks and a tap that unchecks, the closed item keeping its value through `checkAll` in both directions, and a tap with no callback set still toggling the item.

@@ -25,6 +25,32 @@
 class MineCaseLikeAdapter : BaseQuickAdapter<LikeAnilModel.DataBean.RecordsBean.ArticleBean, BaseViewHolder>(R.layout.adapter_rv5) {
     private val mItemList = mutableListOf<String>()
     private val mSbString = StringBuffer()
+
+    /**
+     * Called after a tap on a check icon or a call to checkAll, with the number of checked rows
+     * and the number of rows whose check icon is shown. Rows with a hidden icon are counted in
+     * neither. It is not called when the data or isOpen is changed from outside.
+     */
+    var onCheckChanged: ((checkedCount: Int, openCount: Int) -> Unit)? = null
+
+    /**
+     * Sets isCheck on every row whose check icon is shown and redraws the list. Rows with a
+     * hidden icon keep their value.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEach {
+            if (it.isOpen) {
+                it.isCheck = checked
+            }
+        }
+        notifyDataSetChanged()
+        dispatchCheckChanged()
+    }
+
+    private fun dispatchCheckChanged() {
+        val openItems = data.filter { it.isOpen }
+        onCheckChanged?.invoke(openItems.count { it.isCheck }, openItems.size)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LikeAnilModel.DataBean.RecordsBean.ArticleBean) {
         mItemList.clear()
@@ -107,6 +133,7 @@
         checkOne.setOnClickListener {
             item.isCheck = !item.isCheck
             notifyDataSetChanged()
+            dispatchCheckChanged()
         }
         // Only isOpen decides whether the icon is shown, and isCheck keeps its value even while
         // the icon is hidden.
